SearchSpinner tells nobody when the user picks a row. It stores the item, changes its own text and closes the dialog, but the screen that owns it has no supported way to react at that moment, for example to load data that depends on the choice.

Let an owner register to be told about each choice made in the dialog. It should receive the spinner, the chosen item and the item held before, once the spinner has finished updating itself. Setting the item from code must stay silent, and Destroy should release the registration.

When a row is chosen, onSelected does three things: it puts aInformation into mSelectedItem, it calls setText with aDisplayValue, and it calls dismiss on the search dialog. After that the method ends. The spinner knows the choice, but the knowledge goes no further. A screen can only find out later, by asking for the stored item at some moment of its own choosing, such as when the user presses a save button.

That is enough for a form that is read once at the end, but not for one where a choice has an immediate effect: a second spinner that depends on the first, a list that filters itself, a button that becomes enabled. The need comes from the design of the class. The selection callback has one slot, and the spinner takes it for itself by calling SetOnSelectedListener(this) on its dialog.

An owner could try to register itself in that slot through the dialog. From the way the method is named and used, a second call probably replaces the first, and then the spinner would no longer store the item, change its text or close the dialog. Subclassing and overriding onSelected would work, but it makes every screen write a class and remember to call super just to hear about an event. I want the spinner to keep its internal slot and offer a separate one to the outside.

The simplest form would reuse SearchableRecyclerViewHolder.OnSelectedListener for the outside as well. I decide against it. Its View argument belongs to the inner wiring, and an owner with several spinners on one screen wants to know which spinner spoke, not which view a row handed over. I also want the previous item in the call. So I add a small nested interface, OnItemChosenListener, with onItemChosen taking the spinner, the new item and the previous one. The display text needs no argument, because the spinner already carries it when the call is made.

Order matters more than anything else here. The previous item has to be read before mSelectedItem is overwritten, otherwise both arguments would be the same object. The owner's call goes last, after the store, the text and the dismiss call. Owner code that reads the spinner back then sees the new item and the new text. It may also open something else or close the screen, and I would rather have the spinner's own request to close its dialog made by then. If the owner's code throws, the spinner's own steps are already done too.

Take a spinner of strings with nothing chosen yet, and a row with the item "OSL" and the display value "Oslo". Today onSelected leaves mSelectedItem at "OSL" and the button showing "Oslo", and no other object hears of it. With the new lines the same state is reached, and then the owner receives the spinner, "OSL" and null. If the user opens the dialog again and picks "BGO" with the text "Bergen", the owner receives "BGO" and "OSL", while today that second choice is just as quiet as the first.

Picking the row that is already selected deserves a decision. I still make the call, with the same item in both places. The spinner has no rule for when two TData values count as equal, and some screens will want to reload on a repeated choice. An owner that does not care can compare the two arguments and return. That is the main reason the previous item is passed at all, and the interface comment says that repeats are reported.

SetSelectedItem stays silent. It only assigns mSelectedItem today, and its comment already warns that the button text is not updated. If it also notified, a screen that restores a saved item while it is being set up would trigger its own reaction, and an owner that corrects the item from inside the callback could loop. The previous item does include a value set this way, since it is read from the same field: after SetSelectedItem("TRD"), choosing "OSL" reports "TRD" as the previous one. I extend the comment so that the silence is documented.

Destroy currently removes the touch listener and passes null to SetOnSelectedListener. The new reference points from the spinner to its owner, often a whole screen, so leaving it in place would work against the point of that method. I set it to null there as well and correct the comment. A spinner that is put back to use after Destroy needs its owner registered again, in the same way as it needs its other callbacks again.

For existing callers nothing changes. Without a registered owner the field is null, the check in onSelected skips the call, and the store, text and dismiss calls run in their present order. The setter only assigns a field and does not touch the dialog, so unlike the selection wiring it does not depend on SetAdapter having run first. Passing null to it removes the owner. It keeps one owner rather than a list, in line with the other setters of this kind in the class.

A test should pin down the order and the arguments. It can call onSelected directly and have the owner's callback read GetSelectedItem and the button text, expecting the new values in both, along with null as the previous item on the first choice and the earlier item on the second. Further cases are a repeated choice that still arrives, SetSelectedItem producing no call, and no call once Destroy has run. Because onSelected calls dismiss on the dialog, such a test probably needs the dialog to be shown on a real or simulated activity first.

@@ -2,8 +2,10 @@
  * A button that behaves as a spinner. Lifting a touch opens this spinner's search dialog on the
  * current activity. Choosing a row there stores the item, puts its display text on the button and
  * closes the dialog. SetAdapter registers the spinner as the adapter's selection listener, so it
- * must be called before the spinner is used. GetSearchListDialog recreates the dialog if the field
- * is null, and Destroy unhooks the touch and selection callbacks.
+ * must be called before the spinner is used. An owner that wants to react to a choice registers
+ * with SetOnItemChosenListener and is called after the steps above. GetSearchListDialog recreates
+ * the dialog if the field is null, and Destroy unhooks the touch and selection callbacks and lets
+ * go of the owner's listener.
  */
 package com.qualalix.connect_common.customviews.searchspinner;
 
@@ -18,10 +20,30 @@
 public class SearchSpinner<TData> extends Button implements View.OnTouchListener, SearchableRecyclerViewHolder.OnSelectedListener<TData>{
 
     /**
+     * Told about each choice the user makes in the search dialog. Choosing the item that is
+     * already selected is reported too; compare the two items to ignore it.
+     */
+    public interface OnItemChosenListener<TData>{
+        /**
+         * Called once the spinner holds the new item and shows its display text.
+         *
+         * @param aSpinner the spinner the choice was made on
+         * @param aChosenItem the item that is now selected
+         * @param aPreviousItem the item held before the choice, or null if there was none
+         */
+        void onItemChosen(SearchSpinner<TData> aSpinner, TData aChosenItem, TData aPreviousItem);
+    }
+
+    /**
      * One dialog instance per spinner, reused every time the spinner is opened.
      */
     private SearchListDialog<TData> mSearchListDialog = new SearchListDialog<>();
     private TData mSelectedItem;
+    /**
+     * The owner's listener, or null if nobody wants to hear about choices. It is separate from the
+     * dialog's selection listener, which is the spinner itself.
+     */
+    private OnItemChosenListener<TData> mOnItemChosenListener;
 
     public SearchSpinner(Context context) {
         super(context);
@@ -34,11 +56,13 @@
     }
 
     /**
-     * Clears the spinner as selection listener so the adapter no longer refers to it.
+     * Clears the spinner as selection listener so the adapter no longer refers to it, and clears
+     * the owner's listener so the spinner no longer refers to its owner.
      */
     public void Destroy(){
         setOnTouchListener(null);
         GetSearchListDialog().SetOnSelectedListener(null);
+        mOnItemChosenListener = null;
     }
 
     public SearchListDialog<TData> GetSearchListDialog(){
@@ -55,12 +79,21 @@
         GetSearchListDialog().SetOnSelectedListener(this);
     }
 
+    /**
+     * Sets the one listener that is told when the user chooses an item. It replaces any earlier
+     * one, and null removes it. It can be set before or after SetAdapter.
+     */
+    public void SetOnItemChosenListener(OnItemChosenListener<TData> aListener){
+        mOnItemChosenListener = aListener;
+    }
+
     public void SetOnSearchChangeListener(SearchListDialog.OnSearchTextChangeListener aListener){
         GetSearchListDialog().SetOnSearchTextChangeListener(aListener);
     }
 
     /**
-     * Changes only the stored item; the button text is not updated here.
+     * Changes only the stored item; the button text is not updated here and the listener set with
+     * SetOnItemChosenListener is not called, since the user made no choice.
      */
     public void SetSelectedItem(TData aSelectedItem){
         mSelectedItem = aSelectedItem;
@@ -89,10 +122,17 @@
 
     @Override
     public void onSelected(View v, TData aInformation, String aDisplayValue) {
+        // Must be read before the new item is stored, as the listener is given both.
+        TData previousItem = mSelectedItem;
         // Stores the item and sets the text before dismissing, so both are in place once the
         // dialog closes.
         mSelectedItem = aInformation;
         setText(aDisplayValue);
         GetSearchListDialog().dismiss();
+        // The owner comes last, so its code finds the spinner up to date and is free to open
+        // another dialog or leave the screen.
+        if(mOnItemChosenListener != null){
+            mOnItemChosenListener.onItemChosen(this, aInformation, previousItem);
+        }
     }
 }
